While this horizontal list is dragged or settling, image requests are paused on the Glide manager for its context, and that manager also serves other loads on the screen. A screen cannot opt out today, so banners or posters elsewhere stop loading whenever the list moves. Let a screen decide, per list, whether scrolling affects image loading. Lists that say nothing must behave exactly as now. A list that opts out must neither pause nor resume anything as it scrolls, and opting out in mid-scroll must not leave images stuck until the list stops.

The list registers a scroll listener from initView and reacts to each state it is told about. On SCROLL_STATE_IDLE it calls resumeRequests on the manager Glide returns for the view's context, and the other branch handles SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, which is where the pausing belongs. The class comment already admits the cost: the manager is not private to the list, so other loads going through it stop and start along with the scrolling. Nothing lets the owner of the view say that this trade is wrong for a particular screen.

The trade is sensible for a long list of heavy posters, which is why it should remain the default. It is less sensible for a short row sitting beside a large image, where a brief scroll holds up the picture the user is actually looking at. The choice depends on the screen rather than on the list class, so I want a per-instance boolean, pauseLoadsOnScroll, starting as true, with a public setter. ActivityTopic2Binding finds this view by id and hands it on under its own type, so that screen can reach the setter directly and needs no change if it wants today's behaviour.

I considered giving the list its own request manager so that pausing would touch only its own images. That does not work from here, because the item images are probably requested in adapters that choose their own Glide.with argument, and the list has no say in that. Removing the scroll listener when the option is off is another route, but it means keeping a reference to the anonymous listener and adding and removing it in step with the flag. A check at the top of the callback is smaller and easier to follow.

The check has to cover the idle branch as well as the pausing one. If an opted-out list still resumed on idle, it could restart loads that a second list on the same context had paused while that one was still moving. So the callback calls super first, as it does now, and then returns when the option is off, before looking at the new state. The comment saying that idle always resumes needs qualifying, since it now holds only while the option is on.

Take a fling that reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. Under the present lines the first value enters the dragging-or-settling branch and the second calls resumeRequests. With the option left at true the new lines take the same two branches. With it set to false both values return straight after the super call, so a load elsewhere on the screen carries on through the whole fling.

The awkward case is opting out while the list is moving. The requests may already be paused, and the idle callback that would have resumed them now returns early, so without extra care they would stay paused even after the list stops. The setter therefore resumes at once when the value changes to false and getScrollState() is anything but SCROLL_STATE_IDLE. When the list is at rest it leaves the manager alone, because this list is not holding anything back then. Opting in during a scroll simply takes effect at the next state change, which is harmless.

Resuming now happens in two places, and both need the protection against Glide.with throwing for a destroyed activity. I move that block, with its null check, catch and explanation, into a private resumeLoads method instead of copying it. The idle branch calls it and does the same work as before.

A test should pin four things: an untouched list still resumes on idle; an opted-out list leaves the manager's paused state as it found it through dragging, settling and idle; opting out during settling resumes immediately; and opting out at rest does not resume a manager that something else has paused. The last one matters most, since it is the easiest to break by simplifying the setter.

@@ -2,6 +2,7 @@
  * Pauses Glide image requests while this horizontal list is being dragged or is settling, and
  * resumes them when scrolling stops. It works through the request manager Glide returns for the
  * view's context. Other loads through that same manager therefore pause and resume with the list.
+ * A screen that does not want this can turn it off with setPauseLoadsOnScroll(false).
  */
 package com.welrovan.cabletv.base.baseview;
 
@@ -14,6 +15,9 @@
 import com.bumptech.glide.Glide;
 
 public class ASDBHorizontalRecyclerView  extends DBHorizontalRecyclerView {
+    // When false, scrolling this list neither pauses nor resumes image requests.
+    private boolean pauseLoadsOnScroll = true;
+
     public ASDBHorizontalRecyclerView(Context context) {
         this(context, null);
     }
@@ -33,18 +37,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle always resumes, whatever the previous state was.
+                if (!pauseLoadsOnScroll) {
+                    return;
+                }
+                // With the option on, idle always resumes, whatever the previous state was.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Glide.with throws for an activity that is already destroyed; catching the
-                    // exception keeps a late scroll callback from crashing the app.
-                    try {
-                        if (getContext()!= null){
-                            Glide.with(getContext()).resumeRequests();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resumeLoads();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     try {
                         // Checking isPaused avoids pausing again on a DRAGGING to SETTLING change,
@@ -64,4 +62,31 @@
             }
         });
     }
+
+    /**
+     * Sets whether scrolling this list pauses image requests; on by default. Turning it off in
+     * mid-scroll resumes them at once, turning it on applies from the next scroll state change.
+     */
+    public void setPauseLoadsOnScroll(boolean pauseLoadsOnScroll) {
+        if (this.pauseLoadsOnScroll == pauseLoadsOnScroll) {
+            return;
+        }
+        this.pauseLoadsOnScroll = pauseLoadsOnScroll;
+        // The idle callback will no longer resume what this scroll has paused.
+        if (!pauseLoadsOnScroll && getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            resumeLoads();
+        }
+    }
+
+    private void resumeLoads() {
+        // Glide.with throws for an activity that is already destroyed; catching the
+        // exception keeps a late call from crashing the app.
+        try {
+            if (getContext() != null) {
+                Glide.with(getContext()).resumeRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
